When a folder is packed into a zip, empty subfolders are silently dropped. Only files get entries, so a folder with nothing in it leaves no trace in the archive. After extraction, those folders are missing. This matters for layouts where a program expects an empty directory to exist, such as one for logs or uploads.

Callers should be able to ask for empty subfolders to be kept as directory entries, so the extracted tree matches the source. Existing calls must keep producing exactly the archives they produce today.

Today `filesCompression` recurses through a directory's children and writes an entry only when it reaches a file. A directory never gets an entry of its own. In the archives this code writes, a directory exists only as a prefix of the entries beneath it. So `data/logs` with no files inside produces no entry at all and is gone after extraction. Nothing in `create` lets a caller change that.

I want this to be opt-in. Existing callers, including `Grouper` and the installer tests, call the three-argument `create`, and their archives should stay byte-for-byte what they are. So I keep that signature and have it delegate to a new four-argument `create` with `includeEmptyFolders` set to false. The new overload does everything the old body did. I store the flag in a field next to `targetArchive` and `sourcePath`. The class already keeps per-call state in fields and documents that calls must not overlap, so threading another parameter through the recursion would be inconsistent with the rest of it.

The directory branch is where the new entry belongs. After `listFiles`, if the option is on and the array is empty, I write a `ZipEntry` whose name ends in "/". That trailing slash is what makes `ZipEntry.isDirectory` true and what extractors use to recreate the folder. The entry has no data, so I call `putNextEntry` and then `closeEntry` immediately. The debug line uses the same "Pridavam: " text as for files.

The entry name needs the same prefix stripping as files: relative to the source folder unless `fullPath` is set. Rather than copy the substring logic, I move it into a small private helper that both branches call. The helper keeps the existing explanatory comment. File entries are therefore named exactly as before.

The source folder itself must be excluded from this. If it is empty, its path equals `sourcePath`. With `fullPath` false, stripping `sourcePath.length() + 1` characters from it would throw `StringIndexOutOfBoundsException`. An entry for the root also makes no sense. So the check also requires that `file.getPath()` differs from `sourcePath`. An entirely empty source folder behaves as it does now. The zip stream probably still refuses to finish with no entries at all, which is unchanged behaviour.

I considered emitting an entry for every directory, not just empty ones. That duplicates information the file entries already imply and bloats the listing. Only empty folders are actually lost. A folder whose only children are other folders needs no entry either, because its empty descendant's entry carries its path. One accepted limitation: a subfolder whose only content is the target archive counts as non-empty by `listFiles`, even though the archive is skipped, so it gets no entry. That case is odd enough not to warrant extra bookkeeping.

On Windows, `getPath` yields backslashes and the directory entry would end up mixing them with the trailing "/". The file entries already use the platform separator today, so I leave normalisation alone rather than silently change existing entry names. An unreadable directory makes `listFiles` return null. That already fails in the loop, and my length check fails in the same way just before it, so behaviour is no different.

Example: folder "data" holds "a/b.txt" and an empty "empty". Today, with `fullPath` false, the archive has one entry, "a/b.txt". With the new option on, it has "a/b.txt" and "empty/", in whatever order `listFiles` returns them. With `fullPath` true, the new entry is "data/empty/". Called through the old three-argument signature, the same folder still yields only "a/b.txt". A test should build such a tree, archive it both ways, and assert the presence or absence of a directory entry named "empty/". It should also check that an empty nested folder like "a/c" appears as "a/c/", and that the option does not break archiving a folder with no empty subfolders.

@@ -38,6 +38,7 @@
 		byte[] data = new byte[BUFFER];
 		private String targetArchive;
 		private String sourcePath;
+		private boolean includeEmptyFolders;
 
 
 		public static GrouperArchiverService getInstance() {
@@ -49,7 +50,7 @@
 		}
 
 		/**
-		 * Creates zip package from a folder.
+		 * Creates zip package from a folder. Empty subfolders are left out of the archive.
 		 *
 		 * @param fileName  path of zip file
 		 * @param folder    full path of folder, which is included in zip
@@ -57,10 +58,25 @@
 		 * @throws IOException
 		 */
 		public void create(String fileName, String folder, boolean fullPath) throws IOException {
+				create(fileName, folder, fullPath, false);
+		}
+
+		/**
+		 * Creates zip package from a folder.
+		 *
+		 * @param fileName            path of zip file
+		 * @param folder              full path of folder, which is included in zip
+		 * @param fullPath            boolean value. If true path of folder in zip file will have full path.
+		 * @param includeEmptyFolders boolean value. If true every empty subfolder is stored as a directory
+		 *                            entry, so it is recreated when the archive is extracted.
+		 * @throws IOException
+		 */
+		public void create(String fileName, String folder, boolean fullPath, boolean includeEmptyFolders) throws IOException {
 				// Get and set the path of archive and uncompressed folder; both as File gives them,
 				// the archive absolute and the folder without a trailing separator
 				targetArchive = new File(fileName).getAbsolutePath();
 				sourcePath = new File(folder).getPath();
+				this.includeEmptyFolders = includeEmptyFolders;
 
 				// Set needed streams
 				fileOutputStream = new FileOutputStream(targetArchive);
@@ -95,6 +111,14 @@
 				// Recursively call for all subfolders and files in folder
 				if (file.isDirectory()) {
 						File[] fileList = file.listFiles();
+						if (includeEmptyFolders && fileList.length == 0 && !file.getPath().equals(sourcePath)) {
+								// An empty subfolder has no file to carry it, so store it as a
+								// directory entry; the trailing slash marks it as one
+								strZipEntryName = entryName(file, fullPath) + "/";
+								Logger.debug("Pridavam: " + strZipEntryName);
+								zipOutputStream.putNextEntry(new ZipEntry(strZipEntryName));
+								zipOutputStream.closeEntry();
+						}
 						for (int i = 0; i < fileList.length; i++) {
 								filesCompression(fileList[i], pathUncompressedFolder, fullPath);
 						}
@@ -103,15 +127,8 @@
 								// Compared case-insensitively against the absolute path of the
 								// archive, so the archive is never read into itself.
 								if (!file.getAbsolutePath().equalsIgnoreCase(targetArchive)) {
-										// Get full path except folder to compress(for zip compatibility)
-										strZipEntryName = file.getPath();
-										if (!fullPath) {
-												// Strips the folder and one separator. Example:
-												// folder "data" and file "data/a/b.txt" give the
-												// entry "a/b.txt". The file path starts with folder as
-												// File gives it, which create keeps in sourcePath.
-												strZipEntryName = strZipEntryName.substring(sourcePath.length() + 1, strZipEntryName.length());
-										}
+										// Entry name relative to the source folder unless fullPath is set
+										strZipEntryName = entryName(file, fullPath);
 
 										// Create zip entry
 										Logger.debug("Pridavam: " + strZipEntryName);
@@ -138,4 +155,24 @@
 				}
 		}
 
+		/**
+		 * Returns the name of the zip entry for a file or folder inside the source folder.
+		 *
+		 * @param file     file or folder being compressed
+		 * @param fullPath boolean value. If true the name keeps the path of the source folder.
+		 * @return entry name without a trailing separator
+		 */
+		private String entryName(File file, boolean fullPath) {
+				// Get full path except folder to compress(for zip compatibility)
+				String name = file.getPath();
+				if (!fullPath) {
+						// Strips the folder and one separator. Example:
+						// folder "data" and file "data/a/b.txt" give the
+						// entry "a/b.txt". The file path starts with folder as
+						// File gives it, which create keeps in sourcePath.
+						name = name.substring(sourcePath.length() + 1, name.length());
+				}
+				return name;
+		}
+
 }
